Code that wants to strip explicit hydrogens has one ready-made step, and it is all or nothing: it takes isotopic, mapped, charged and every other special hydrogen along with the ordinary ones. Someone who needs to keep, say, isotope labels or atom maps has to set up a whole Standardizer with a hydrogen removal action just to convert it. Let callers build the removal step directly by saying which special kinds of hydrogen should go, using the same kinds the Standardizer conversion already understands. The existing remove-everything step and the conversion must behave as today.

The gap is in what a caller can ask for. removeAllExplicitH hands a fixed 32767 to RemoveExplicitH, and its own comment says this is 0x7FFF, every bit from 0x1 to 0x4000. There is no argument to narrow it. The only finer control sits in fromStandardizer, where twelve yes/no options on the action each switch on one bit of a local flags value. So the step itself can already be selective, but the selection is reachable only through a configured Standardizer.

The need is a realistic one. The options are named after hydrogens that carry information: isotopic, charged, radical, wedged, mapped and so on. Somebody comparing molecules may well want the lonely and wedged ones gone but the isotope labels and atom maps left in place. Today that person must either accept the loss or assemble a Standardizer whose only purpose is to be taken apart again by fromStandardizer.

The first way that comes to mind is a factory that takes the raw int, since the constructor of RemoveExplicitH already does. I decide against it. The bits are bare hex literals inside one method, with nothing public to say that 0x10 means mapped and 0x20 means wedged. A caller would have to copy those numbers, and a wrong one would silently remove the wrong atoms. Twelve boolean parameters would be no better, because nobody can read a call like that.

A public enum with one constant per option fits better, together with a factory that accepts a Set of those constants. I call them ExplicitHKind and removeExplicitH. A set says exactly what is meant: order does not matter, a kind cannot be given twice, and EnumSet from the standard library makes such sets easy to write, including the ones that leave out a single kind. The factory ORs the bits together and passes the result to the existing RemoveExplicitH constructor, so the step receives the same kind of value that it receives now.

Once the enum exists, the bit values should stand in one place only. If fromStandardizer kept its own literals, two tables would have to agree forever. So each assignment there takes its bit from the matching constant instead. I keep the chain of ifs as it is: every condition still tests the same option, and the flags variable still starts from 0x0. Collecting the options into a set first and calling the new factory would also work, but it would rewrite the whole block for no gain in clarity.

The pairing of option and constant is where a slip would hurt, because the literals are not in numeric order: isWedged sets 0x20 and comes before isMapped, which sets 0x10, and isSgroupend with 0x200 stands at the very end after 0x1000. In the enum I list the constants by rising bit, where a gap or a duplicate is easy to see. The assignments stay in their present order, so each one has to be matched by name and not by position.

Take a caller who wants only lonely and wedged hydrogens removed along with the ordinary ones. Under the present lines the direct factory offers just 32767, which includes 0x2 for isotopic and 0x10 for mapped, so both of those kinds are selected as well. With the new factory the set of LONELY and WEDGED gives 0x1 | 0x20, that is 0x21 or 33, and neither the isotopic nor the mapped bit is set. For the conversion path, an action with only isotopic and mapped switched on gives 0x2 | 0x10, or 18, both now and afterwards.

There is one trap worth documenting. All twelve kinds together make 0x1F7F, which is 8063, not 32767. The difference is 0x80, 0x2000 and 0x4000, bits that removeAllExplicitH sets but that none of the options in fromStandardizer stand for. I do not know from these lines what those bits select in Hydrogenize, so I neither invent constants for them nor redefine removeAllExplicitH through the enum; the latter would change the value it passes. The Javadoc of the new factory says plainly that passing every kind is not the same as removing everything.

The other end is the empty set. It gives flags of 0, exactly what fromStandardizer produces for a removal action with every option off. That is a meaningful request, probably the removal of ordinary hydrogens only, so it must not be rejected and must not turn into an identity step. A null set is a programming error, and Preconditions.checkNotNull reports it at once. Since the set is folded into an int inside the factory, later changes to the caller's set cannot reach a step that already exists.

Serialization deserves a thought, because the class comment demands that implementations be Serializable. The enum never becomes part of a step: only the combined int goes in, as now. I therefore leave RemoveExplicitH alone altogether, its constructor and its text included. Storing the set in the step might make its description nicer, but it would alter what is written out, and that is not worth risking for a convenience.

For existing callers nothing moves. OverlapAnalysisContext uses identityStandardizer(), which this work does not involve. removeAllExplicitH keeps its signature and its 32767, and fromStandardizer keeps its signature. What is new is one public method and one public nested enum, in a class that hands out steps through static factories anyway. I also add references in the Javadoc of the class and of fromStandardizer, so that someone who arrives there for selective removal finds the direct route.

A test should pin the mapping first. For each option, a removal action with only that option active should convert to a step whose flags equal those of the new factory given the one matching kind; the two can probably be compared through the step's text, which should be checked. Beyond that I want the empty set to match an action with everything off, the pair LONELY and WEDGED to give 33, all kinds to give 8063, and removeAllExplicitH to stay at 32767. A molecule with one deuterium and one plain explicit hydrogen would make a good end-to-end case, with and without ISOTOPIC.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hold, transform between Standardizer API and wrap it into ThreadLocalized multithreaded version of it.
@@ -29,12 +30,42 @@
  * Implementations MUST implement Serializable (SerialVersionUID <code>0l</code> may be used).
  *
  * @see #fromStandardizer(Standardizer)
+ * @see #removeExplicitH(Set)
  */
 @Beta
 public final class StandardizerWrappers {
 
 	private StandardizerWrappers() {}
 
+	/**
+	 * Special kinds of explicit hydrogens that can be selected for removal. There is one kind for
+	 * each option of {@link RemoveExplicitHydrogensAction} handled by
+	 * {@link StandardizerWrappers#fromStandardizer(Standardizer)}.
+	 *
+	 * @see StandardizerWrappers#removeExplicitH(Set)
+	 */
+	public enum ExplicitHKind {
+		LONELY(0x1),
+		ISOTOPIC(0x2),
+		CHARGED(0x4),
+		RADICAL(0x8),
+		MAPPED(0x10),
+		WEDGED(0x20),
+		HCONNECTED(0x40),
+		POLYMER_ENDGROUP(0x100),
+		SGROUP_END(0x200),
+		VALENCE_ERROR(0x400),
+		SGROUP(0x800),
+		BRIDGEHEAD(0x1000);
+
+		// flag bit passed to Hydrogenize.convertExplicitHToImplicit
+		private final int flag;
+
+		private ExplicitHKind(final int flag) {
+			this.flag = flag;
+		}
+	}
+
 
 	/**
 	 * Instantiate a standardizer from the given .cfg location (e.g. URL, filename, string (!), resource...)
@@ -60,6 +91,7 @@
 	 * active action or an invalid action causes an {@link IllegalArgumentException}.
 	 *
 	 * @see #chainOf(StandardizerWrapper...)
+	 * @see #removeExplicitH(Set)
 	 */
 	public static StandardizerWrapper fromStandardizer(final Standardizer standardizer) {
 		List<StandardizerWrapper> ret = new ArrayList<>();
@@ -84,40 +116,40 @@
 				// flag bits passed to Hydrogenize.convertExplicitHToImplicit
 				int flags = 0x0;
 				if (ra.isLonely()) {
-					flags |= 0x1;
+					flags |= ExplicitHKind.LONELY.flag;
 				}
 				if (ra.isIsotopic()) {
-					flags |= 0x2;
+					flags |= ExplicitHKind.ISOTOPIC.flag;
 				}
 				if (ra.isCharged()) {
-					flags |= 0x4;
+					flags |= ExplicitHKind.CHARGED.flag;
 				}
 				if (ra.isRadical()) {
-					flags |= 0x8;
+					flags |= ExplicitHKind.RADICAL.flag;
 				}
 				if (ra.isWedged()) {
-					flags |= 0x20;
+					flags |= ExplicitHKind.WEDGED.flag;
 				}
 				if (ra.isMapped()) {
-					flags |= 0x10;
+					flags |= ExplicitHKind.MAPPED.flag;
 				}
 				if (ra.isHconnected()) {
-					flags |= 0x40;
+					flags |= ExplicitHKind.HCONNECTED.flag;
 				}
 				if (ra.isPolymerendgroup()) {
-					flags |= 0x100;
+					flags |= ExplicitHKind.POLYMER_ENDGROUP.flag;
 				}
 				if (ra.isValenceerror()) {
-					flags |= 0x400;
+					flags |= ExplicitHKind.VALENCE_ERROR.flag;
 				}
 				if (ra.isSgroup()) {
-					flags |= 0x800;
+					flags |= ExplicitHKind.SGROUP.flag;
 				}
 				if (ra.isBridgehead()) {
-					flags |= 0x1000;
+					flags |= ExplicitHKind.BRIDGEHEAD.flag;
 				}
 				if (ra.isSgroupend()) {
-					flags |= 0x200;
+					flags |= ExplicitHKind.SGROUP_END.flag;
 				}
 				ret.add(new RemoveExplicitH(flags));
 			} else {
@@ -191,6 +223,24 @@
 		// 32767 is 0x7FFF, which sets every bit from 0x1 to 0x4000, including every flag
 		// fromStandardizer can set.
 		return new RemoveExplicitH(32767);
+	}
+
+	/**
+	 * Remove explicit hydrogens; of the special kinds only the given ones are selected.
+	 *
+	 * An empty set gives the same step as a {@link RemoveExplicitHydrogensAction} with all of its
+	 * options switched off. Passing every kind is NOT the same as {@link #removeAllExplicitH()},
+	 * which also sets flag bits that no kind stands for.
+	 *
+	 * @param kinds Special kinds to remove; later changes to the set do not affect the returned step
+	 */
+	public static StandardizerWrapper removeExplicitH(final Set<ExplicitHKind> kinds) {
+		Preconditions.checkNotNull(kinds);
+		int flags = 0x0;
+		for (ExplicitHKind kind : kinds) {
+			flags |= kind.flag;
+		}
+		return new RemoveExplicitH(flags);
 	}
 
 	/**
